The chat presenter base already keeps an anchor message, a "has more messages" flag and a "loading more" flag, but nothing uses them. The flag always reports that more messages exist, loading-more is never set, and there is no way to ask a presenter for older history. Chat screens need to page backwards through earlier messages from the current anchor, with no overlapping loads and no further requests once the history is exhausted. Presenters that have no history source should keep working unchanged, reporting an empty history instead of failing.

Today the presenter holds `anchor`, `hasMoreMessage` and `loadingMore`. `setAnchor` only stores the anchor. `isHasMoreMessage` returns a field that starts at true and is never assigned again, and nothing reads or writes `loadingMore`. The state for paging history is there, but there is no operation that drives it. Any caller that checks `isHasMoreMessage` gets true forever.

I want one public entry point that loads the page before the anchor and keeps the three fields consistent. The actual query belongs to each presenter, just like `sendMessage`. Making the query abstract would break both existing subclasses, the inquiry presenter and the local presenter, because neither implements it. So I add a protected hook, `queryHistoryMessages(anchor, limit)`, whose default returns `Observable.just` of an empty list. A presenter without a history source then answers "nothing older", which is true for it. The paging logic stays in the base class, so subclasses only supply the query.

The public method, `loadMoreMessages(limit)`, returns an `Observable<List<IMMessage>>`. That matches how `sendMessage` hands back an Observable which the adapter subscribes to. I wrap the work in `Observable.defer`, so the state checks and the `loadingMore = true` transition happen at subscription and not at call time. If I set the flag eagerly, an Observable that is built but never subscribed would leave `loadingMore` stuck at true and block all later paging. If a load is already running, paging has ended, or `limit` is not positive, the deferred source is `Observable.empty()`, so the subscriber just sees completion.

After each page, a short page ends the history. If the returned list has fewer than `limit` items, `hasMoreMessage` becomes false. The hook's contract is newest-to-oldest ordering, so the last element of a non-empty page becomes the new `anchor` and the next request continues from there. An empty page also counts as short, so the default hook ends paging after one call. `loadingMore` goes back to false through a shared `Action`, used in both `doOnTerminate` and `doOnDispose`. That covers success, errors, and a subscriber that disposes early. It also covers the `dispatcher().cancelAll()` in `onDestroy`, which surfaces as an error on any running OkHttp-backed query.

`setAnchor` changes a little. Setting a new anchor means paging restarts from a different point, so it also sets `hasMoreMessage` back to true. This is invisible to existing callers, because the flag could never be false before. I add an `isLoadingMore` getter next to `isHasMoreMessage` so a list can show or hide a spinner without tracking state on its own side.

An example with `limit` 20 and a presenter whose history holds 27 older messages. Today no call exists, and `isHasMoreMessage()` returns true before and after anything. With the new code, the first subscription emits 20 messages, moves the anchor to the 20th, and leaves `hasMoreMessage` true. The second emits 7, moves the anchor to the 7th, and sets `hasMoreMessage` to false. A third subscription completes without emitting and never calls the hook. For the presenters that exist today, which keep the default hook, the first subscription emits an empty list and flips `hasMoreMessage` to false.

Edge cases: `anchor` may be null, meaning "start from the newest". The hook's javadoc says so. If a second subscription arrives while one is in flight, it gets an empty completion, not a duplicate request. The fields are plain, non-volatile booleans. That is fine if subscribers observe on the main thread, as the activity likely does, although `doOnNext` may run on whatever thread the hook emits on. The new imports are `ObservableSource`, `Action` and `Consumer` from RxJava, and `Collections`, `List` and `Callable` from the JDK, all already on the classpath.

A test should check that a full page keeps `isHasMoreMessage()` true and moves the anchor to the last element, and that a short page or empty page turns it false. It should check that overlapping subscriptions query only once, and that `isLoadingMore()` is back to false after an error and after disposal. It should also check that `setAnchor` re-enables paging after the end was reached.

@@ -15,7 +15,13 @@
 import com.garvarel.careu.ecgpatch.data.dto.im.IMMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,16 +63,68 @@
     }
 
 
+    /**
+     * Sets the message that history loading starts from and allows paging again.
+     */
     public void setAnchor(IMMessage anchor) {
         this.anchor = anchor;
+        this.hasMoreMessage = true;
     }
 
     public boolean isHasMoreMessage() {
         return hasMoreMessage;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
     protected abstract Observable<IMMessage> sendMessage(IMMessage message);
+
+    /**
+     * Queries up to limit history messages older than anchor (null means the newest ones), ordered
+     * from newest to oldest. Presenters without history return an empty page.
+     */
+    protected Observable<List<IMMessage>> queryHistoryMessages(IMMessage anchor, int limit) {
+        return Observable.just(Collections.<IMMessage>emptyList());
+    }
+
+    /**
+     * Loads the next page of history before the current anchor. Completes without emitting while a
+     * load is running or after the last page was reached.
+     */
+    public Observable<List<IMMessage>> loadMoreMessages(final int limit) {
+        return Observable.defer(new Callable<ObservableSource<List<IMMessage>>>() {
+            @Override
+            public ObservableSource<List<IMMessage>> call() {
+                if (loadingMore || !hasMoreMessage || limit <= 0) {
+                    return Observable.empty();
+                }
+                loadingMore = true;
+                final Action resetLoading = new Action() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                };
+                return queryHistoryMessages(anchor, limit)
+                        .doOnNext(new Consumer<List<IMMessage>>() {
+                            @Override
+                            public void accept(List<IMMessage> messages) {
+                                if (messages.size() < limit) {
+                                    hasMoreMessage = false;
+                                }
+                                if (!messages.isEmpty()) {
+                                    anchor = messages.get(messages.size() - 1);
+                                }
+                            }
+                        })
+                        .doOnTerminate(resetLoading)
+                        .doOnDispose(resetLoading);
+            }
+        });
+    }
 
     protected OnReceiveMessageListener mOnReceiveMessageListener;
 
